Every play and every pause walks the observer collection through a freshly allocated iterator over linked hash entries, although observers are registered rarely and notified often. Notification is the work this controller repeats, so it should cost no allocation in play and pause and as little as possible for other code that walks the same observers. Registration order and the no-duplicates rule must hold, and existing users of the public set must keep working. An observer that registers or unregisters during a round should affect only later rounds; today that can abort the round with a ConcurrentModificationException.

Both play and pause begin with a for-each loop over listeners, which the constructor fills with a LinkedHashSet. That loop asks the set for an iterator, so each request allocates one, even when nobody is registered, and then follows the chain of hash entries from node to node. The hash structure earns its keep on lookup, and lookup only matters when an observer is added or removed. Registration is probably a screen set-up matter, while notification repeats with every playback change.

I want to keep the scale honest. The saving per call is one small object and a few pointer hops, not something a user would see on a single tap. Still, the loop is the only part of these two methods that belongs to the controller itself; the rest is handed to the player. CollagePlaybackListener also runs a for-each over controller.listeners when the player reports back, so the storage behind that field serves more than the two loops here. How often that callback fires I would have to check.

The natural shape for data that is read often and written seldom is a flat array that is replaced on every write. Reading then means taking the current array reference and running over it. A for-each over an array allocates nothing, so play and pause can loop directly over the array. Adding or removing an observer costs a linear search plus a copy, which for a handful of observers is trivial and happens on the rare side.

CopyOnWriteArraySet from the standard library is the obvious candidate, and I considered it first. It has the right storage, but it hides its array, so play and pause would still go through an iterator object. More importantly, its iterator refuses remove. The field is a public Set that callers can modify as they like, and a caller that filters it through an iterator works today and would start to throw. A plain ArrayList behind a thin set has a different trap: its iterator throws if the last observer removes itself while being notified, whereas the LinkedHashSet iterator finishes quietly in that case.

So I write a small private set, ObserverSet, on top of AbstractSet. It supplies size, iterator, add and remove, and inherits the bulk operations, which are built from those four. The iterator walks the array it started with and supports remove by delegating to the set, with the usual IllegalStateException when there is nothing to remove. Equality is still decided by equals, and a null is still accepted as an element, as LinkedHashSet does. The public field keeps its name and its Set type, because CollagePlaybackListener reads it and PlayerController9.kt hands the whole controller out through getSession. A second, private field refers to the same object under its concrete type, so the two methods can reach the array.

There is one difference that a caller can notice, and I want it to be deliberate. Take three observers A, B and C, where A unregisters itself inside onPlayChanged. Today the iterator returns A, the set changes underneath it, and the step to B throws ConcurrentModificationException. B and C hear nothing, and the player is never started, because the call to player.play comes after the loop. With the array, the loop holds the three elements it began with: A, B and C are all told, then the player starts, and the next round reaches only B and C.

The same rule covers the other direction. If A registers D during a round, the round under way still covers A, B and C, and D is first told in the next one. An observer removed by an earlier one in the same round still receives that one call. That is the ordinary price of walking a fixed array, and I prefer it to an aborted round. I put the rule into the comment on listeners, since people registering observers will read it there.

For the ordinary case the outcome is the same as before. With A, B and C registered in that order and A registered a second time, the second add returns false and play(true) calls onPlayChanged(true) on A, B and C once each. Today that goes through an iterator over three linked entries; afterwards it is a loop over an array of length three. With no observers the array has length zero and the loop body never runs. Neither the order of observers before player nor the manual flag is touched.

I do not add locking. LinkedHashSet has none either, so registering from several threads at once remains the caller's responsibility. Replacing the array instead of altering it does mean that a reader never sees a half-changed one from its own thread, but I make no wider promise than that.

Tests should pin the set's behaviour, since that is where a slip would hide. They should cover insertion order, a repeated add returning false, and removal of the first, middle and last element, because the array shift has its boundary there. They should also cover removal through the iterator, including a second remove without a next, and clear on a filled set. A notification test with a self-removing observer at the front and another at the end should check that everyone is told and that the following round leaves the removed one out.

@@ -12,7 +12,10 @@
 
 import com.bytedance.ies.nle.editor_jni.NLEEditor;
 
-import java.util.LinkedHashSet;
+import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -28,10 +31,15 @@
     public final CollageEditorState state;
     /**
      * Insertion-ordered and free of duplicates, so observers are notified in the order they were
-     * added and each one only once.
+     * added and each one only once. An observer added or removed while a round of notifications is
+     * under way counts from the next round on.
      */
     @NonNull
     public final Set<PlaybackObserver> listeners;
+    /**
+     * The same set as {@link #listeners}, typed so that play and pause can loop over its array.
+     */
+    private final ObserverSet observers = new ObserverSet();
 
     public CollagePlaybackController(
             @Nullable NLEEditor editor,
@@ -57,7 +65,7 @@
             }
         }
 
-        listeners = new LinkedHashSet<>();
+        listeners = observers;
     }
 
     /**
@@ -65,7 +73,7 @@
      * only the observers are told.
      */
     public void pause(boolean manual) {
-        for (PlaybackObserver listener : this.listeners) {
+        for (PlaybackObserver listener : this.observers.items) {
             listener.onPlaybackChanged(manual);
         }
         EditorSession2 session = this.state.session;
@@ -82,7 +90,7 @@
      * the observers are told.
      */
     public void play(boolean manual) {
-        for (PlaybackObserver listener : this.listeners) {
+        for (PlaybackObserver listener : this.observers.items) {
             listener.onPlayChanged(manual);
         }
         EditorSession2 session = this.state.session;
@@ -93,4 +101,72 @@
             }
         }
     }
+
+    /**
+     * Insertion-ordered set for few writes and many walks. The array is replaced on every write
+     * and never altered, so a walk needs no copy and keeps the elements it started with.
+     */
+    private static final class ObserverSet extends AbstractSet<PlaybackObserver> {
+        private PlaybackObserver[] items = new PlaybackObserver[0];
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+
+        @Override
+        public Iterator<PlaybackObserver> iterator() {
+            final PlaybackObserver[] round = items;
+            return new Iterator<PlaybackObserver>() {
+                private int next;
+                private int last = -1;
+
+                @Override
+                public boolean hasNext() {
+                    return next < round.length;
+                }
+
+                @Override
+                public PlaybackObserver next() {
+                    if (next == round.length) {
+                        throw new NoSuchElementException();
+                    }
+                    last = next++;
+                    return round[last];
+                }
+
+                @Override
+                public void remove() {
+                    if (last < 0) {
+                        throw new IllegalStateException();
+                    }
+                    ObserverSet.this.remove(round[last]);
+                    last = -1;
+                }
+            };
+        }
+
+        @Override
+        public boolean add(PlaybackObserver observer) {
+            if (contains(observer)) {
+                return false;
+            }
+            PlaybackObserver[] grown = Arrays.copyOf(items, items.length + 1);
+            grown[items.length] = observer;
+            items = grown;
+            return true;
+        }
+
+        @Override
+        public boolean remove(Object observer) {
+            int index = Arrays.asList(items).indexOf(observer);
+            if (index < 0) {
+                return false;
+            }
+            PlaybackObserver[] shrunk = Arrays.copyOf(items, items.length - 1);
+            System.arraycopy(items, index + 1, shrunk, index, shrunk.length - index);
+            items = shrunk;
+            return true;
+        }
+    }
 }
